When the recruitment dialog fails to write the QR picture, the user sees a failure toast and the dialog disappears at once. The dialog cannot be brought back from there, so the user has lost the QR code and has no second chance to save it.

After a failed save, the dialog should stay open so that the user can tap save again or leave through Close. A successful save should still close it. The server should keep receiving a single result per showing, the user's first choice, even after retries or if the dialog is recreated in between.

The save click handler tracks the click, calls `reportAction(1)`, calls `saveQrCode()` and then calls `dismissAllowingStateLoss()` unconditionally. `saveQrCode()` returns nothing, so the handler cannot tell whether a picture was written. The failure is known inside `saveQrCode()`, where a null `savedFile`, or one that does not exist on disk, leads to the toast "生成图片失败". That knowledge goes no further than the toast, and the dialog closes in either case.

This matters because the dialog exists to hand the user a QR code. A write can fail for a passing reason, such as a full disk that the user could clear. The user then reads a message saying that the picture was not generated, while the code it was made from vanishes. The caller I know of creates the dialog while handling a message and binds `msg.test_name`, so the user probably has no button that would show it again.

The smallest useful change is for `saveQrCode()` to return whether a file was written, and for the handler to dismiss only on true. The order stays as it is: the content layout is rendered from the live binding, the file is written, the album route is built, and only then does the dialog go away. I considered dismissing from inside `saveQrCode()`, but that would hide the closing of the dialog in a function that is about a file. A Boolean result keeps that decision in the click handler, where it is made today.

Staying open has a consequence for reporting. Today the save handler reports action 1 and then always dismisses, so a showing produces one report. Once the dialog survives a failure, a second tap would send action 1 again, and Close would send action 2 after action 1. I do not know how the server treats several results for one name, so the safe course is to keep sending exactly one.

That leaves the question of which choice to report. One option is to send action 1 only after a successful save, but then a failed save followed by Close would arrive as action 2, while today the same failed save arrives as action 1. I prefer to keep action 1 going out on the first tap, before the save is attempted, and to skip whatever follows. The server then receives what it receives now for the same first tap. The rule belongs in `reportAction` itself, because both buttons go through it and neither handler then needs its own condition.

The click tracker is a different matter. `trackPopupClick` with "save" runs on every tap that reaches the handler, and I leave it that way, because a retry is a real click on the popup. Someone reading those statistics will see more than one save click for a showing with retries, which is accurate. Only the activity result is limited to one.

The flag `mActionReported` also has to outlive the fragment instance. While the dialog stays open after a failure, the system may recreate it, for example after a configuration change. A fresh instance would start with the flag false and report a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read assigns the flag even when there is no saved state, so an instance that is shown a second time starts at false and reports its new showing instead of staying silent. The name itself is not put into the saved state. That is a separate question, and once the report has gone out the name is no longer needed.

Take a first tap on save where `saveBitmap` returns null. Under the present lines, action 1 is sent, the toast appears and the dialog is dismissed. Under the new lines, action 1 is sent, `mActionReported` becomes true, the same toast appears, `saveQrCode()` returns false and the dialog stays. If a second tap then yields an existing file, `reportAction(1)` returns early, the route "/moment/save_file_to_album" is built with the path and file name, `saveQrCode()` returns true and the dialog closes. The server has seen the single value 1.

Now take a first tap that succeeds straight away. The present lines send 1, build the route and dismiss, and the new lines do the same in the same order. A user who taps Close first still causes action 2 to be sent, because the flag is false at that point. If Close follows a failed save, the dialog goes away and nothing more is sent, so the user always has a way out without the server hearing two answers.

Inside `saveQrCode()` I turn the condition around, so that the failure case shows the toast and returns false first, and the route is built afterwards. The test is the exact negation of the present one: `savedFile == null || !savedFile.exists()`. If there is no content layout to render, the function returns false without a toast. A tap can hardly arrive in that state, since the listener is attached through the same binding. Each attempt also takes its own timestamp for the file name, so a retry probably never collides with what an earlier attempt left behind.

No caller has to change. `bindData` keeps its signature, and the visible difference is limited to the dialog remaining after a failure. The header comment says that the name is sent with every report, and it has to explain the single report and the retry instead. The comments at the save handler and on `reportAction` need the same care, because they would otherwise describe only part of the behaviour.

A test should pin down five sequences: a successful save sends 1 and dismisses; a failed save sends 1 and leaves the dialog showing; a failed save followed by a successful one sends 1 once and dismisses; a failed save followed by Close sends 1 only and dismisses; and Close alone sends 2. A further case should recreate the fragment after a failed save, tap save again and check that no second report goes out. Showing the same instance again after a dismissal should produce a new report.

@@ -2,8 +2,11 @@
  * Shows a centred recruitment dialog that displays a QR image taken from the module configuration.
  * The user can close it only through its two buttons. Close dismisses the dialog, tracks a click
  * and reports action 2. Save tracks a click, reports action 1, renders the content layout to a PNG
- * under the app files directory and routes that file to the album-save page. The name passed to
- * bindData before showing is sent with every report.
+ * under the app files directory and routes that file to the album-save page. Save closes the dialog
+ * only when that file was written. Otherwise the dialog stays open, so that the user can tap save
+ * again or leave through Close. Only the first choice of a showing is reported: a retry, or Close
+ * after a failed save, is tracked as a click but sends no further report. The name passed to
+ * bindData before showing is sent with that report.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.dialog
 
@@ -38,6 +41,15 @@
      * was called.
      */
     private var mTestName: String? = null  // 测试名称
+    /**
+     * This becomes true with the first report of a showing. The dialog can stay open after a
+     * failed save, and later taps must not report a second result.
+     */
+    private var mActionReported = false  // 是否已上报
+
+    companion object {
+        private const val KEY_ACTION_REPORTED = "key_action_reported"
+    }
 
     /**
      * 初始化视图和点击回调
@@ -63,20 +75,27 @@
         mBinding?.nameText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 LiveTrackReporter.trackPopupClick("convoy_recruit", "convoy_recruit", "save")
-                // The report is sent before saving. saveQrCode runs before dismissal because it
-                // renders contentLayout from the live binding.
+                // The report is sent before saving, whether or not the save succeeds. saveQrCode
+                // runs before dismissal because it renders contentLayout from the live binding.
                 reportAction(1)
-                saveQrCode()
-                dismissAllowingStateLoss()
+                // A failed save leaves the dialog open so that the user can try again.
+                if (saveQrCode()) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
     }
 
     /**
+     * Reports the user's choice, at most once per showing. Calls after the first one do nothing.
      * The request is fire-and-forget: the success handler is empty and no failure handler is set
      * here.
      */
     private fun reportAction(actionType: Int) {
+        if (mActionReported) {
+            return
+        }
+        mActionReported = true
         val call = RetrofitProvider.getInstanceForClass(DranoLorApi::class.java)
             .reportActivityResult(actionType, mTestName)
         call.request {
@@ -86,8 +105,11 @@
 
     /**
      * 保存二维码
+     *
+     * @return true when the picture was written and routed to the album page, false when the
+     * dialog should stay open for another attempt
      */
-    private fun saveQrCode() {
+    private fun saveQrCode(): Boolean {
         mBinding?.contentLayout?.let { contentLayout ->
             val bitmap = BitmapImageSpan.createBitmap(contentLayout)
             // A millisecond timestamp keeps each saved file name distinct across repeated saves.
@@ -95,16 +117,18 @@
             val filePath = context?.filesDir?.absolutePath + "/share_images/"
             val savedFile = BitmapImageSpan.saveBitmap(requireContext(), bitmap, filePath, fileName)
             // The album route is used only when saveBitmap returned a file that exists on disk;
-            // otherwise the user sees a failure toast.
-            if (savedFile != null && savedFile.exists()) {
-                Router.buildRoute("/moment/save_file_to_album")
-                    .addParameter("path", savedFile.absolutePath)
-                    .addParameter("filename", fileName)
-                    .build()
-            } else {
+            // otherwise the user sees a failure toast and can retry.
+            if (savedFile == null || !savedFile.exists()) {
                 ToastUtils.showToast("生成图片失败")
+                return false
             }
+            Router.buildRoute("/moment/save_file_to_album")
+                .addParameter("path", savedFile.absolutePath)
+                .addParameter("filename", fileName)
+                .build()
+            return true
         }
+        return false
     }
 
     /**
@@ -119,8 +143,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the flag goes back to false.
+        mActionReported = savedInstanceState?.getBoolean(KEY_ACTION_REPORTED) ?: false
         // Exposure is tracked once per fragment creation, before any view is built.
         LiveTrackReporter.trackPopupExpose("convoy_recruit", "convoy_recruit")
+    }
+
+    /**
+     * 保存上报状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog recreated after a failed save must not report a second time.
+        outState.putBoolean(KEY_ACTION_REPORTED, mActionReported)
     }
 
     override fun onCreateView(
